Lines and sprites that cross the edge of the sky view are dropped. A grid, horizon or constellation segment is drawn only if one of its ends is on screen. When the view is zoomed in, or a constellation spans the screen, a line that passes through the view with both ends outside simply vanishes. Stars, planet discs and deep-sky icons whose centre sits just past the edge also disappear instead of showing partly. Anything that would put pixels on screen should be drawn. Which planets and deep-sky objects count as visible and selectable must not change.

The drawing pass decides visibility with the same inclusive point test everywhere: a coordinate from 0 to screenWidth and from 0 to screenHeight counts as on screen. For lines, drawStarLine and the constellation pen loop draw a segment only if at least one end passes that test. The comment in drawStarLine says outright that a segment with both ends off screen is skipped even if it crosses the view. Grid cells and horizon steps are large in angle, so at a narrow field of view both ends of many grid segments fall outside. Long constellation lines between bright stars do the same. The result is a grid with holes and constellation figures with missing strokes exactly where the user is looking.

Points have a milder version of the same problem. Stars are skipped when the rotated pixel fails the test, yet the largest sprite in the spectralType switch reaches three pixels from its centre. A bright star whose centre is one or two pixels past the left edge should show a sliver, and today it pops in and out as the view turns. Planet discs are 5, 7 or 11 pixels wide and deep-sky icons are 7 by 7 clipped around the centre, so they behave the same way.

For lines, the right tool is a Cohen–Sutherland style visibility test. Each end gets an outcode with one bit per edge it lies beyond. If either code is zero the segment is visible, which keeps the present answer for every segment drawn today. If both codes share a bit, both ends are beyond the same edge and the segment cannot reach the screen. Otherwise the first end is slid along the segment onto the edge it lies beyond, and the codes are checked again.

I only need a yes or no, not clipped endpoints. The back buffer's Graphics clip already trims whatever falls outside the image, so the call still passes the original ends to drawLine. Computing clipped endpoints and drawing those would be the textbook variant. But integer interpolation would shift the visible part of a segment by a pixel compared with what the device draws today for lines with one end on screen. Keeping the original ends means every line drawn now is drawn the same way.

The arithmetic needs care. The pixel values come from shorts, so a difference can approach 16 bits, and the product of two such differences overflows an int. I take dx and dy as long and cast the interpolated offset back to int. Division by zero cannot happen. When the first end is beyond the left edge and the codes do not share that bit, the second end has x of at least 0, so dx is positive. The same reasoning covers the other three edges.

The loop also terminates. Java division truncates toward zero, so the new coordinate stays between the current first end and the second end. Once an end sits on an edge, a later move can only push it past an edge that the second end also lies beyond. The shared-bit test then rejects the segment. So there are at most two moves before an answer.

As an example, take a 176 by 208 screen and the segment from (-20, 100) to (200, 120). Today both ends fail the test and nothing is drawn. With the new test the codes are left and right, which share nothing. dx is 220 and dy is 20, so y1 becomes 100 + 400 / 220 = 101 and x1 becomes 0. The code is now zero and the line is drawn across the screen. The segment from (-20, -5) to (-10, 300) has both ends beyond the left edge and is rejected, as it is today.

For points I widen the same outcode with a margin on every side. One helper keeps the plain on-screen test used for recording positions, and another accepts a centre up to margin pixels beyond the edge. The margin is half the extent of what is drawn. For stars and deep-sky icons that is 3, because the largest sprite and the icon clip both reach three pixels from the centre. For planets it is planetSize >> 1, matching the offset the fillArc call already subtracts.

For example, a star with the default sprite at sx of -2 is skipped today. With a margin of 3 it is decoded and drawn; its rectangles span columns -5 to 1, so columns 0 and 1 show. The Sun at (-4, 50) with size 11 spans columns -9 to 1. It is now drawn as a partial disc, while today it is absent.

The important constraint is what the canvas does with the recorded positions. It compares planetScreenX against 2047 to find drawn planets and limits selection by planetsDrawn. It also loads deep-sky names by index for selection. If a planet whose centre is off screen got recorded, the selection could land on something barely visible, and labels would start from negative coordinates. So drawing and recording split. The disc or icon is drawn when it is near the screen, but planetScreenX, planetScreenY, planetsDrawn, deepPixelX, deepPixelY and visibleDeepSky change only when the centre itself is on screen. That is the same condition as today, so these values stay exactly what callers get now. The comments on planetScreenX, planetsDrawn and the 0x7FF marking in the planet loop need rewording, because a disc can now be drawn without being recorded.

In the deep-sky loop, decoding moves with the drawing. An object whose icon can show is decoded so its objectType is known, and the on-screen result is computed once and reused for recording and counting. The star loop's comments about skipping off-screen stars and decoding only drawn stars are reworded to say the edge test now carries a margin. Constellation names and star names are pure position records with nothing drawn here, so they keep their present tests.

There are edge cases to keep in mind. The inclusive convention treats column screenWidth as on screen even though the buffer ends one column earlier. I keep that convention so nothing drawn today changes, and with a margin it only adds a little wasted drawing past the right and bottom edges. Truncation in the interpolation can leave a slid end one pixel short of a corner. A segment that grazes the very corner by a single pixel may then still be rejected, which is harmless. A segment whose projected ends land on opposite sides of the screen through a projection discontinuity would now draw a stray line. Such a segment is probably no worse than the one-end-on-screen artifacts possible today, but it is worth checking at extreme rotations.

Progress accounting does not change. drawStarLine still polls once per call, and the loops poll where they did, so progressTotal still matches. The horizon loop and the grid loops keep their stepping untouched.

A test should pin the segment cases: both ends inside, one inside, both outside but crossing, both beyond one edge, and both outside in different regions without crossing a corner. Each should match the expected boolean, including a vertical and a horizontal segment, where dx or dy is zero on the axis not being crossed. For points, planets and deep-sky objects with centres two pixels past an edge should leave planetScreenX and deepPixelX at 0x7FF and leave planetsDrawn and visibleDeepSky unchanged, while the back buffer shows pixels in column 0.

@@ -18,7 +18,8 @@
  */
 public class SkyRenderer implements Runnable {
 
-    // Screen coordinates of drawn planets (set during render pass).
+    // Screen coordinates of planets whose disc centre lies on screen (set during render pass); a
+    // disc only partly on screen is drawn but not recorded here.
     public static short[] planetScreenX = new short[10];
     public static short[] planetScreenY = new short[10];
     // Projected planet positions; 0x7FF marks a slot without a position.
@@ -29,8 +30,9 @@
      */
     public static short[] planetWorldY = new short[10];
     /**
-     * Reset to 0 at the start of each planet drawing pass and incremented once per disc drawn, so
-     * it is at most PLANET_COUNT; a frame stopped midway leaves a partial count.
+     * Reset to 0 at the start of each planet drawing pass and incremented once per disc whose
+     * centre lies on screen, so it is at most PLANET_COUNT; discs that only reach the screen past
+     * its edge are drawn but not counted. A frame stopped midway leaves a partial count.
      */
     public static short planetsDrawn;
 
@@ -373,6 +375,83 @@
             }
         }
         return stopped;
+    }
+
+    // Outcode bits of a pixel relative to the visible rectangle, which runs inclusively from 0 to
+    // screenWidth and from 0 to screenHeight, widened by a margin on every side.
+    private static final int OUT_LEFT   = 1;
+    private static final int OUT_RIGHT  = 2;
+    private static final int OUT_TOP    = 4;
+    private static final int OUT_BOTTOM = 8;
+
+    /**
+     * Half the extent of the largest star sprite and of a deep-sky icon: both reach 3 pixels from
+     * their centre, so a centre up to 3 pixels beyond the edge still shows part of them.
+     */
+    private static final int SPRITE_MARGIN = 3;
+
+    /**
+     * Returns 0 when the pixel lies inside the visible rectangle widened by margin on every side,
+     * otherwise one bit per edge that it lies beyond.
+     */
+    private static int outCode(int x, int y, int margin) {
+        int code = 0;
+        if (x < -margin)                    code |= OUT_LEFT;
+        else if (x > screenWidth + margin)  code |= OUT_RIGHT;
+        if (y < -margin)                    code |= OUT_TOP;
+        else if (y > screenHeight + margin) code |= OUT_BOTTOM;
+        return code;
+    }
+
+    /** True if the pixel lies on screen, the right and bottom edges included. */
+    private static boolean isOnScreen(int x, int y) {
+        return outCode(x, y, 0) == 0;
+    }
+
+    /**
+     * True if the pixel lies no more than margin pixels beyond the screen, so that a shape
+     * reaching margin pixels from it can still show.
+     */
+    private static boolean isNearScreen(int x, int y, int margin) {
+        return outCode(x, y, margin) == 0;
+    }
+
+    /**
+     * Returns true if any part of the segment lies on screen. An end on screen answers at once;
+     * otherwise the first end is moved along the segment onto the edge it lies beyond until it
+     * either lands on screen or both ends lie beyond the same edge.
+     */
+    private static boolean segmentVisible(int x1, int y1, int x2, int y2) {
+        int code1 = outCode(x1, y1, 0);
+        int code2 = outCode(x2, y2, 0);
+        while (true) {
+            if (code1 == 0 || code2 == 0) return true;
+            // Both ends beyond the same edge: the segment cannot reach the screen.
+            if ((code1 & code2) != 0) return false;
+            // The second end does not lie beyond the edge being crossed, so the divisor is never
+            // 0. The products are taken in long, because two 16-bit pixel offsets can overflow an
+            // int. Each move lands the end on an edge without pushing it past an edge the second
+            // end does not also lie beyond, so the loop ends after at most two moves.
+            long dx = x2 - x1;
+            long dy = y2 - y1;
+            if ((code1 & OUT_LEFT) != 0) {
+                y1 += (int) (dy * -x1 / dx);
+                x1 = 0;
+            }
+            else if ((code1 & OUT_RIGHT) != 0) {
+                y1 += (int) (dy * (screenWidth - x1) / dx);
+                x1 = screenWidth;
+            }
+            else if ((code1 & OUT_TOP) != 0) {
+                x1 += (int) (dx * -y1 / dy);
+                y1 = 0;
+            }
+            else {
+                x1 += (int) (dx * (screenHeight - y1) / dy);
+                y1 = screenHeight;
+            }
+            code1 = outCode(x1, y1, 0);
+        }
     }
 
     /**
@@ -394,12 +473,10 @@
         stars.computeRotatedPoint();
         short x2 = StarDatabase.pixelX;
         short y2 = StarDatabase.pixelY;
-        // Only draw if at least one endpoint is on screen.
-        if ((x1 >= 0 && x1 <= screenWidth && y1 >= 0 && y1 <= screenHeight) ||
-            (x2 >= 0 && x2 <= screenWidth && y2 >= 0 && y2 <= screenHeight)) {
-            // The test is inclusive at width and height, so an end on the right or bottom edge
-            // counts as on screen. A segment with both ends off screen is skipped even if it
-            // crosses the view.
+        // Drawn if any part of the segment lies on screen, including a segment whose ends are
+        // both off screen but which crosses the view. The original ends are passed to drawLine
+        // and the Graphics clip trims the parts outside the buffer.
+        if (segmentVisible(x1, y1, x2, y2)) {
             g.drawLine(x1, y1, x2, y2);
         }
         // One unit is counted per call, whether or not a line was drawn.
@@ -614,13 +691,19 @@
                 screenX = StarDatabase.pixelX;
                 screenY = StarDatabase.pixelY;
 
-                if (screenX >= 0 && screenX <= screenWidth &&
-                    screenY >= 0 && screenY <= screenHeight) {
-                    // Decoding happens only for on-screen objects, because only their objectType
-                    // is needed.
+                // An icon reaches 3 pixels from its centre, so an object just past the edge is
+                // still drawn in part.
+                if (isNearScreen(screenX, screenY, SPRITE_MARGIN)) {
+                    // Decoding happens only for objects whose icon can show, because only their
+                    // objectType is needed.
                     objects.decodeDeepSky((short) i);
-                    objects.deepPixelX[i] = (short) screenX;
-                    objects.deepPixelY[i] = (short) screenY;
+                    // Only an object whose centre is on screen is recorded and counted, so the
+                    // selection never lands on one that is only partly visible.
+                    boolean centred = isOnScreen(screenX, screenY);
+                    if (centred) {
+                        objects.deepPixelX[i] = (short) screenX;
+                        objects.deepPixelY[i] = (short) screenY;
+                    }
                     if (DeepSkyObjects.objectType > 0) {
                         // The icon strip holds one 7x7 icon per object type.
                         backGraphics.setClip(screenX - 3, screenY - 3, 7, 7);
@@ -634,7 +717,9 @@
                             screenY - 3,
                             Graphics.TOP | Graphics.LEFT);
                     }
-                    DeepSkyObjects.visibleDeepSky++;
+                    if (centred) {
+                        DeepSkyObjects.visibleDeepSky++;
+                    }
                 }
             }
             // The clip is restored once after the loop so that later layers can draw anywhere.
@@ -682,11 +767,9 @@
                             constellations.computeRotatedPoint();
                             short x = StarDatabase.pixelX;
                             short y = StarDatabase.pixelY;
-                            // Same inclusive test as drawStarLine: the line is drawn if either end
-                            // lies on screen.
-                            if (drawing &&
-                                ((lastX >= 0 && lastX <= screenWidth && lastY >= 0 && lastY <= screenHeight) ||
-                                 (x    >= 0 && x    <= screenWidth && y    >= 0 && y    <= screenHeight))) {
+                            // Same test as drawStarLine: the line is drawn if any part of it lies
+                            // on screen, even when both stars lie off screen.
+                            if (drawing && segmentVisible(lastX, lastY, x, y)) {
                                 backGraphics.drawLine(lastX, lastY, x, y);
                             }
                             if ((flags >> 14) == 3) {
@@ -709,8 +792,8 @@
         SkyCanvas.setMessage("Звезды");
         for (int i = 0; i < stars.starCount; i++) {
             if (pollProgress(false)) return;
-            // Stars without a cached projection are skipped before any work; off-screen stars are
-            // skipped after the rotation.
+            // Stars without a cached projection are skipped before any work; stars too far off
+            // screen for any part of their sprite to show are skipped after the rotation.
             if (stars.starScreenX[i] == 0x7FF) continue;
 
             stars.screenX = stars.starScreenX[i];
@@ -719,9 +802,11 @@
             int sx = StarDatabase.pixelX;
             int sy = StarDatabase.pixelY;
 
-            if (sx < 0 || sx > screenWidth || sy < 0 || sy > screenHeight) continue;
-
-            // Decoding comes after the on-screen test, because only drawn stars need starColor and
+            // The largest sprite reaches 3 pixels from its centre, so a star just past the edge
+            // is still drawn in part.
+            if (!isNearScreen(sx, sy, SPRITE_MARGIN)) continue;
+
+            // Decoding comes after the edge test, because only drawn stars need starColor and
             // spectralType.
             stars.decodeStar((short) i);
 
@@ -837,8 +922,8 @@
         for (int i = 0; i < PLANET_COUNT; i++) {
             if (pollProgress(true)) return;
 
-            // The slot is marked before the colour and size are chosen, so a slot not drawn this
-            // frame reads 0x7FF.
+            // The slot is marked before the colour and size are chosen, so a slot whose disc
+            // centre is not on screen this frame reads 0x7FF, even if part of its disc was drawn.
             planetScreenX[i] = 0x7FF;
             // Every slot starts cyan, or light grey on a greyscale display, at 7 pixels; slots 0
             // and 1 and the last slot override this.
@@ -867,16 +952,22 @@
                 int px = planets.pixelX;
                 int py = planets.pixelY;
 
-                if (px >= 0 && px <= screenWidth && py >= 0 && py <= screenHeight) {
+                // The disc reaches half its size from the centre, so a planet that far past the
+                // edge is still drawn in part.
+                if (isNearScreen(px, py, planetSize >> 1)) {
                     // The disc is centred by subtracting half the size: for size 11 it starts 5
                     // pixels left of and above the centre. The arc spans 359 degrees.
                     backGraphics.fillArc(
                         planets.pixelX - (planetSize >> 1),
                         planets.pixelY - (planetSize >> 1),
                         planetSize, planetSize, 0, 359);
-                    planetsDrawn++;
-                    planetScreenX[i] = planets.pixelX;
-                    planetScreenY[i] = planets.pixelY;
+                    // Only a disc whose centre is on screen is recorded and counted, so the
+                    // selection never lands on a planet that is only partly visible.
+                    if (isOnScreen(px, py)) {
+                        planetsDrawn++;
+                        planetScreenX[i] = planets.pixelX;
+                        planetScreenY[i] = planets.pixelY;
+                    }
                 }
             }
         }
